The SMS code state judges a code purely by the length of the raw text. A code pasted as "123 45", or together with words from the message, is therefore refused, while "12a45" counts as complete. Please make the state cope with pasted text. It should hold only the digits, written as 0-9 whatever script they were typed in. If there are too many digits but just one separate group of exactly five, that group should be taken as the code. Codes that are too short, too long or ambiguous must stay invalid, so users can paste without cleaning up by hand.

The constructor stores whatever string it receives in `code` and then sets `codeValid` from `code.length() == 5`. Nothing looks at the characters themselves. That is fine for someone who types five digits one after another, but it is the wrong measure for pasted text, because a separator counts as much as a digit. The comment above the check only has digit strings as examples, so I read the code as a five-digit number, and the length test as shorthand for that.

Two inputs show the problem from both sides. With "123 45" the present lines keep the space, see a length of 6 and set `codeValid` to false, although all five digits are there. With "12a45" the length is 5, so `codeValid` is true for something that probably can never be accepted. The exchange screen passes `codeValid` to its action button, so the first user presumably meets a button that will not react, and the second one gets to submit a typo.

I could fix only the check and count digits there, leaving `code` as typed. That would make "123 45" valid while the state still carried the space, and whoever submits the code would probably send it along. The text and the verdict have to agree, so I want the stored code itself reduced to digits. `codeValid` can then remain a plain length comparison, made against `this.code` and no longer against the raw parameter. That last point is easy to miss, since the parameter and the field share a name.

The next question is where to do it. At least two callers put new text in through `copy$default` with mask 12, one of them from the resend controller and one from a state updater. Cleaning up in each of them would mean repeating the rule and hoping the next caller remembers it. Every state passes through the constructor, including the ones `copy$default` returns, so that is the one spot that covers them all. The signature stays as it is, and the callers need no change.

Stripping everything but digits handles spaces and hyphens, but a pasted message often contains another number. "12345, valid 10 min" would become "1234510" and be refused as too long. So I also look at how the digits are grouped. If exactly one unbroken group has five digits, it is the code, and the result is "12345". If there are two such groups, as in "12345 67890", I cannot tell which is meant, so all ten digits stay and the state is invalid. Guessing the first one would be worse than letting the user correct it.

The group rule must not soften the limit for ordinary typing. "123456" is a single group of six, so no group of five exists, all six digits stay, and the code is invalid just as today. I do not want to cut it to five, because that would silently turn a mistyped code into an apparently complete one. "1234" also stays invalid, and an empty code stays empty. A code split by a separator inside a longer message, such as "123-45 valid 10 min", still ends up with seven digits and is refused; I accept that limit, since joining neighbouring groups would be guesswork.

Because every copy runs the constructor again, the clean-up must leave its own result alone. It does: the output is digits only, so it is one group or none. A group of exactly five is returned as itself, and any other length falls through to the full digit string, which is the same text. A copy that keeps the code therefore cannot alter it, which matters because masks that retain the code hand over a string that has already been through the constructor.

For recognising digits I use `Character.digit` with radix 10. It returns -1 for letters and punctuation and a numeric value for digits of any script, so appending that value gives 0-9 even when the keyboard produces Arabic-Indic or full-width digits. Today five such characters pass the length test and are stored unchanged. Null handling stays put: `copy$default` still checks the code by name before constructing, and a null given straight to the constructor still fails with a null pointer exception when its length is read.

There is a visible consequence for the input field. If it shows `code` from the state, which is likely, typed letters and spaces vanish at once. It also means that a stray character added to an existing code can produce a state with the same code as before. How the field treats its cursor and its own text in that case still has to be checked on the screen side. An error is cleared by mask 12 as before, even when the new character is dropped.

A test should pin down the stored code and `codeValid` together. I would cover "12345", "123 45" and "12345, valid 10 min" as valid with the code "12345", then "12a45" giving "1245", "1234", "123456" and "12345 67890" as invalid. A case with non-ASCII digits belongs there too. Finally, one test should pass "1-2-3" through `copy$default` with mask 12 and expect "123" without an error, and then copy that state again with the code retained to confirm it does not change.

@@ -1,5 +1,7 @@
 /*
  * Immutable state holding a typed code, an optional error, a progress flag and a resend state.
+ * The constructor reduces the code to its digits, so separators and words from a pasted message are
+ * never stored.
  * codeValid is derived in the constructor, so every copy recomputes it, and it is left out of
  * equals, hashCode and toString. copy$default rebuilds the state, and each set mask bit keeps the
  * existing field.
@@ -10,6 +12,13 @@
 
 public final class TfaSmsUiState implements UiStateWithProgress {
 
+    /** Number of digits in a complete code. */
+    private static final int CODE_LENGTH = 5;
+
+    /**
+     * The digits 0-9 of the typed or pasted text, without anything else. It can be shorter or longer
+     * than a complete code, and codeValid tells whether it is complete.
+     */
     public final String code;
 
     public final UiText codeError;
@@ -21,12 +30,13 @@
     public final boolean codeValid;
 
     public TfaSmsUiState(String code, UiText codeError, boolean isInProgress, ResendCodeUiState resendCodeUiState) {
-        this.code = code;
+        this.code = normalizeCode(code);
         this.codeError = codeError;
         this.isInProgress = isInProgress;
         this.resendCodeUiState = resendCodeUiState;
-        // "12345" is valid, while "1234" and "123456" are not.
-        this.codeValid = code.length() == 5;
+        // Measures the normalized code, not the raw argument: "12345" and "123 45" are valid, while
+        // "1234", "12a45" and "123456" are not.
+        this.codeValid = this.code.length() == CODE_LENGTH;
     }
 
     @Override
@@ -37,7 +47,8 @@
 
     /**
      * Bit 1 keeps code, 2 codeError, 4 isInProgress and 8 resendCodeUiState, and a clear bit takes
-     * the argument instead. Mask 12 with code "123" sets the code and clears the error.
+     * the argument instead. Mask 12 with code "123" sets the code and clears the error. The
+     * constructor normalizes the code here too, so "1-2-3" has the same effect as "123".
      */
     public static TfaSmsUiState copy$default(TfaSmsUiState tfaSmsUiState, String code, UiText codeError, boolean isInProgress, ResendCodeUiState resendState, int mask) {
         if ((mask & 1) != 0) {
@@ -55,6 +66,34 @@
         // clear.
         Intrinsics.checkNotNullParameter(code, "code");
         return new TfaSmsUiState(code, uiText2, isInProgress, resendState);
+    }
+
+    /**
+     * Reduces typed or pasted text to the digits of the code. Digits of any script become 0-9 and
+     * all other characters are dropped, so "123 45" gives "12345". A single group of exactly
+     * CODE_LENGTH adjacent digits wins over the other digits, so "12345, valid 10 min" gives
+     * "12345". Without such a group, or with several, all digits stay and "123456" is still too
+     * long. A normalized code passes through unchanged, which copies rely on.
+     */
+    private static String normalizeCode(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        String codeGroup = null;
+        int codeGroupCount = 0;
+        int groupStart = 0;
+        // The extra step past the last character closes a group that ends the text.
+        for (int i = 0; i <= input.length(); i++) {
+            int digit = i < input.length() ? Character.digit(input.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                digits.append(digit);
+                continue;
+            }
+            if (digits.length() - groupStart == CODE_LENGTH) {
+                codeGroup = digits.substring(groupStart);
+                codeGroupCount++;
+            }
+            groupStart = digits.length();
+        }
+        return codeGroupCount == 1 ? codeGroup : digits.toString();
     }
 
     @Override
